When unbinding an account is refused by the server, the loading dialog closes and nothing else happens, so the row stays and the user gets no reason. The account list also fails to load without a word on a network error. Both cases should tell the user.

Right now deleteAcount only reacts to result code 0. For any other code, the success callback has already called LoadingProgressDialog.cancelLoadingDialog(). Then it falls through without a word. The javadoc even says so: "other codes close the loading dialog and show nothing". From the user's side, they confirmed the unbind, a spinner flashed, and the row is still there. There is nothing to say whether to retry or why it was refused. initdata has the same kind of gap in onFailure. It closes the loading dialog and returns. On a first load that leaves an empty list with no hint that the request failed at all.

This file already has the right tools for both cases. changeAcount reports a refused result code with Toast.makeText(..., appContext.getResultMessage(entity.getResultCode()), Toast.LENGTH_LONG). deleteAcount's own onFailure reports a network problem with the R.string.common_network_error string. I reuse exactly those. A refused unbind gets the server-mapped message for its code, and a failed list load gets the network error toast. I prefer this to inventing new strings or a retry dialog. The messages stay consistent with the switch flow, and no new resources are needed. I keep the `== 0` comparison as it is and do not swap it for ResultCodeEnum. That way the success path is untouched.

Edge cases: the adapter is not touched on the refused path, so the row correctly stays. The loading dialog is still cancelled before the toast, as before. In initdata, a null list on success keeps its current silent behaviour, because the server answered and that is not an error. The javadoc of deleteAcount has to be corrected, since it would otherwise claim that nothing is shown.

Example: the user unbinds B and the server answers with a non-zero code. Today the spinner closes and B stays with no message. Afterwards B still stays, and a long toast shows appContext's message for that code. Opening the screen offline today shows an empty list. Afterwards it also shows the common network error toast. A test should confirm that a non-zero unbind result leaves the row count unchanged and raises a toast, and that a failed list request raises the network error toast.

@@ -167,6 +167,9 @@
 			@Override
 			public void onFailure(String requestUri, String errorMessage) {
 				LoadingProgressDialog.cancelLoadingDialog();
+				// Without this the list stays empty with no hint that loading failed.
+				Toast.makeText(SchoolInformationActivity.this,
+						SchoolInformationActivity.this.getResources().getString(R.string.common_network_error), Toast.LENGTH_LONG).show();
 			}
 
 		}, StudentAcount.class);
@@ -246,7 +249,8 @@
 
 	/**
 	 * Posts deleteStudentId as bindUserIds. Only on result code 0 is the row removed from the
-	 * adapter; other codes close the loading dialog and show nothing.
+	 * adapter; other codes close the loading dialog, keep the row and show the message appContext
+	 * gives for the returned code.
 	 */
 	private void deleteAcount() {
 		LoadingProgressDialog.showLoadingProgressDialog(this, false);
@@ -274,6 +278,10 @@
 						// Setting the adapter again redraws the shortened list.
 						mListViewstudentAcount.setAdapter(mAdapter);
 					}
+				} else {
+					// The row stays in the list; tell the user why the unbind was refused.
+					Toast.makeText(SchoolInformationActivity.this, appContext.getResultMessage(entity.getResultCode()),
+							Toast.LENGTH_LONG).show();
 				}
 			}
 
